The test helper that launches MainActivity gives up silently when the channel request has not ended after its wait. The activity is then returned with the spinner still up and no rows, so tests fail later with confusing list errors. A timeout should fail the launch itself, saying why.

launch(DataSetObserver) builds MainActivity, brings it to visible, and then polls. It sleeps 50 ms and idles the main looper, at most 200 times, while the progress bar is VISIBLE. When the loop ends it returns the controller whatever the spinner's state. A request that never ends therefore looks the same to the caller as one that ended with nothing. Say the server stand-in is missing or slow. The loop runs out after about 10 seconds, and launch() hands back an activity whose list is empty or shows only what was there before. ChannelListTest and MainActivityTest both go straight from Start.launch() to reading the list or the activity. Their failures then point at rows or counts, not at the request that never finished. Start.start() simply prints zero rows and passes.

I want the helper to report a timeout itself. After the loop I check the spinner once more and throw an AssertionError if it is still VISIBLE. The check must come after the loop, not inside it, because the last idle may be the one that hides the spinner. Inside the loop that case would be missed or counted wrongly. I could return a flag or null instead, but every caller would then have to check it. Callers probably all assume the request is over, so failing in the shared helper is the simpler contract. An AssertionError also reads as a plain test failure under JUnit.

The 200 and 50 are only meaningful together, and the message has to state the limit. So I name the total wait and the poll interval as constants and count milliseconds waited rather than iterations. With a 10,000 ms limit and a 50 ms step, waited runs 0, 50, …, 9,950. That is still 200 sleeps and idles, so no request that finishes in time behaves differently. The launch() Javadoc says it waits for the request to end, so I extend it to say the launch fails if that does not happen in time.

Take a request that ends after three polls. Today the spinner hides, the loop exits, and the controller returns. With the change the same thing happens and the check passes. Now take a request that never ends. Today the controller comes back after 200 polls with the spinner visible. With the change launch() throws "MainActivity's channel request has not ended after 10000 ms: its progress bar is still shown". A rejected or empty response still hides the spinner, so those tests should be unaffected.

@@ -39,7 +39,14 @@
         }
     }
 
-    /** Create, start, resume and show MainActivity, then wait for its channel request to end. */
+    /** How long launch() waits for the channel request to end, and how often it looks. */
+    private static final int REQUEST_WAIT_MS = 10_000;
+    private static final int POLL_MS = 50;
+
+    /**
+     * Create, start, resume and show MainActivity, then wait for its channel request to end;
+     * fail with an AssertionError if the progress bar is still shown after REQUEST_WAIT_MS.
+     */
     static ActivityController<MainActivity> launch() throws InterruptedException {
         return launch(new DataSetObserver() {});
     }
@@ -55,9 +62,14 @@
                 .registerDataSetObserver(rowsObserver);
         controller.start().postCreate(null).resume().visible();
         View spinner = controller.get().findViewById(R.id.progressBar);
-        for (int i = 0; i < 200 && spinner.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        for (int waited = 0; waited < REQUEST_WAIT_MS && spinner.getVisibility() == View.VISIBLE;
+                waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
+        }
+        if (spinner.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("MainActivity's channel request has not ended after "
+                    + REQUEST_WAIT_MS + " ms: its progress bar is still shown");
         }
         return controller;
     }
